The visit-record list loses its edit mode whenever the activity is recreated, for example on rotation. A user who is deleting records gets the list back with every delete control hidden and the button reading "编辑" again. An open delete confirmation is also left behind with the old activity instead of being closed. After the last shown record is deleted, the screen stays in edit mode with nothing to edit, still offering "取消". Edit mode should survive recreation, a confirmation should never outlive its screen, and an emptied list should return to normal mode by itself.

Edit mode lives in a single boolean, `editMode`, inside the private `RecordAdapter`. `bindData` reads it on every bind to set `showDelete`, and `onClickRightButton` flips it together with the navigation bar's right text and then calls `notifyDataSetChanged`. The starting state comes from two places that only agree by convention. The field defaults to false, and `onCreate` writes "编辑" into `getNavigationBar().rightText` before `super.onCreate`.

The activity already overrides `onSaveInstanceState`, but only calls super. Nothing about the screen's own state goes into the bundle. When the system recreates the activity, a new `RecordAdapter` is built, `editMode` is false again, and `onCreate` writes "编辑" without looking at `savedInstanceState`. The user sees rows without delete controls, which is consistent with the label but not with what they were doing a moment earlier.

The confirmation dialog has a lifetime problem of its own. `confirmDelete` builds an `AlertDialog` and calls `show()` without keeping a reference. If the activity goes away while the dialog is open, nothing dismisses it. Its window then outlives the activity it belongs to, and pressing "确定" on it would start a delete whose result lands in an adapter that is about to be thrown away.

The third gap shows up after deleting. In `onSuccess`, when `handleApiResponse` returns false, the record is removed from `adapter.getData()` and the list is redrawn, but edit mode is left as it is. After the last loaded record goes, the user faces an empty list and a button that still says "取消", offering to cancel an edit of nothing.

All three come down to edit mode and its delete confirmation not tracking the state of the screen. I want one place that sets the mode, and every path that changes the mode should go through it. I will pull the body of `onClickRightButton` into a private `setEditMode(boolean)`. It sets the right text from the new value, stores the flag in the adapter and rebinds all rows. `onClickRightButton` then just calls `setEditMode(!adapter.editMode)`. That keeps the toggle behaviour exactly as it is, including being callable with a null view, as the Robolectric test does right after `setup()`.

For persistence I save `adapter.editMode` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring in `setupContent`, which also receives the bundle and runs from inside the base class. But there the navigation bar has probably been built already, and I would have to call `setRightText` and hope the view is wired. `onCreate` already sets `rightText` as a plain field before `super.onCreate`, and the adapter is a field initialised with the instance. Putting the restored value into both at that point follows the existing pattern, so the first frame already shows the right label and the first bind already uses the right mode. The two right-button labels become constants so that `onCreate` and `setEditMode` cannot drift apart. The "取消" on the dialog's negative button stays a literal, because it is a different control that happens to share the word.

Here is an example under the present lines. The user taps "编辑", so `editMode` is true and the label reads "取消", and then rotates. The new instance ends with `editMode` false and the label "编辑", and the rebuilt rows have `showDelete` false. Under the new lines the bundle carries true. `onCreate` sets `adapter.editMode` to true and `rightText` to "取消", so `autoRefresh` binds the reloaded rows with delete controls showing. Without a saved state, such as a fresh launch from the main screen, `savedInstanceState` is null, the restored value is false, and the label is "编辑" as before.

For the dialog I keep the one on screen in a `confirmDialog` field. I build it with `create()` instead of `show()` so I can attach a dismiss listener before showing it, because `Builder.setOnDismissListener` needs a newer API level than the rest of this code seems to assume. The listener clears the field only if the dismissed dialog is still the current one. `Dialog.dismiss` delivers the callback through a posted message, so when a second tap replaces the first dialog, the first one's callback arrives after the field already points at the new dialog. The identity check keeps it from wiping the new reference.

`confirmDelete` dismisses any dialog still open before building a new one. Two quick taps on delete controls therefore leave one confirmation, not two stacked dialogs that could each send a delete. A new `onDestroy` dismisses whatever is open and then calls super. The positive and negative buttons behave as they do now. "确定" still calls `deleteRecord(data)`, "取消" still just dismisses, and the message text is unchanged.

For the empty list, after `adapter.getData().remove(data)` I check whether the list is empty. If it is, `setEditMode(false)` switches the label back to "编辑" and redraws. Otherwise the existing `notifyDataSetChanged` runs. Either way the list is redrawn exactly once. Take a list holding one record while in edit mode. Today a successful delete leaves an empty list, `editMode` true and the label "取消". Afterwards the list is empty, `editMode` is false and the label is "编辑". With two records, deleting one leaves one row still showing its delete control and the label still "取消", the same as today.

One caveat is paging. "Empty" here means the loaded data is empty, not that the server holds no records. If further pages exist, the user leaves edit mode and sees whatever the base list does with an empty adapter. That is probably the right reading, since there is nothing visible to edit either way. The same reasoning applies when a restored edit mode meets a reload that returns no rows. `loadData` hands the response straight to `getDataSource()`, so this class has no hook to react to it, and I will leave that case alone rather than reach into the base list.

The delete request itself stays as it is. It is still sent only from the positive button, it still shows and hides the loading indicator, and the row is still removed only when `handleApiResponse` returns false. I do not change `deleteUserRecord`, `getUserRecords` or anything about the request or its parameters. `DeleteClickHandler` and `setClickHandler` keep their types, since the generated binding refers to `HouseRecordActivity.DeleteClickHandler` by name. The public `confirmDelete` and `deleteRecord` keep their signatures.

Two comments become false and need mending. The note on `editMode` says it starts false to match `onCreate`, which is no longer the whole story once a saved mode can be restored. The comments in `onClickRightButton` move with their code into `setEditMode`.

A test should pin down the following. Toggling once and then recreating the activity through Robolectric with the saved bundle yields `editMode` true and a right text of "取消". A fresh launch still yields "编辑". Calling `onClickRightButton(null)` twice returns to "编辑". Deleting the only record with a successful response leaves edit mode. Opening a confirmation and destroying the activity leaves no dialog showing.

@@ -29,16 +29,33 @@
 public class HouseRecordActivity extends BaseListActivity<VisitRecord> {
 
     /**
+     * Bundle key under which the edit mode survives recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "house_record_edit_mode";
+
+    /**
+     * Right-button labels; the button always offers the action opposite to the current mode.
+     */
+    private static final String RIGHT_TEXT_EDIT = "编辑";
+    private static final String RIGHT_TEXT_CANCEL = "取消";
+
+    /**
      * A single adapter instance is shared by the list, the edit toggle and deleteRecord, which
      * edits its data directly.
      */
     private final RecordAdapter adapter = new RecordAdapter();
 
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed when a new one is
+     * opened and when the activity is destroyed, so it never outlives its screen.
+     */
+    private AlertDialog confirmDialog;
+
     private class RecordAdapter extends BaseListAdapter<VisitRecord> {
 
         /**
-         * Read on every bind; it starts false, which matches the right-button text set in
-         * onCreate.
+         * Read on every bind; it starts false unless onCreate restores a saved mode, and onCreate
+         * sets the right-button text to match either way.
          */
         private boolean editMode;
 
@@ -80,6 +97,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back in the mode the user left it in.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
     }
 
     public class DeleteClickHandler {
@@ -94,7 +113,12 @@
      */
     public void confirmDelete(final VisitRecord data){
 
-        new AlertDialog.Builder(this).setMessage("删除记录?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Only one confirmation is shown at a time; a second tap replaces the first dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this).setMessage("删除记录?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteRecord(data);
@@ -104,7 +128,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal later; it must not clear the new one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     public void deleteRecord(final VisitRecord data) {
@@ -119,7 +153,13 @@
                 if (!handleApiResponse(response)) {
                     showToast(response.getMessage());
                     adapter.getData().remove(data);
-                    adapter.notifyDataSetChanged();
+                    // Nothing is left to edit once the last loaded record is gone, so the list
+                    // leaves edit mode; setEditMode redraws the list itself in that case.
+                    if (adapter.getData().isEmpty()) {
+                        setEditMode(false);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -140,24 +180,44 @@
 
     @Override
     public void onClickRightButton(View view) {
+        setEditMode(!adapter.editMode);
+    }
+
+    /**
+     * Every change of edit mode goes through here, so the label, the flag and the rows never
+     * disagree.
+     */
+    private void setEditMode(boolean editMode) {
         // The button text and editMode flip together, so the label always offers the opposite
         // action.
-        if (!adapter.editMode) {
-            getNavigationBar().setRightText("取消");
-            adapter.editMode = true;
-        } else {
-            getNavigationBar().setRightText("编辑");
-            adapter.editMode = false;
-        }
+        getNavigationBar().setRightText(editMode ? RIGHT_TEXT_CANCEL : RIGHT_TEXT_EDIT);
+        adapter.editMode = editMode;
 
         // Rebinding all rows applies the new mode to the delete control on each visible item.
         adapter.notifyDataSetChanged();
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity returns to the mode it was left in; flag and label are both set
+        // before the navigation bar and the list are built, so they match from the first frame.
+        boolean restoredEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        adapter.editMode = restoredEditMode;
         getNavigationBar().title = "党员入户记录";
-        getNavigationBar().rightText = "编辑";
+        getNavigationBar().rightText = restoredEditMode ? RIGHT_TEXT_CANCEL : RIGHT_TEXT_EDIT;
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive its window, and its delete would run against a
+        // list that is about to be rebuilt.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
